The Chart tab of the option sheet has six vertical sliders for GC-content and GC-skew step, scale and alpha. None of them shows its value. The ticks are configured but never painted, so the only clue to a setting is the knob's position along a bare track. Users cannot tell whether alpha is at 40 or 45, cannot note a setting to repeat it later, and cannot match GC-content against GC-skew. Each slider should show its current 0–100 value beneath it. The value should update live while the slider is dragged.

The constructor builds six JSliders on a 0 to 100 scale and seeds each from the matching Parameter getter, such as getGcScale100 or getSkewAlpha100. It passes each one through setSlider, registers a ParameterAction change listener with the slider's own byte tag, and then lays everything out in the grid bag. setSlider only sets the preferred size and a major tick spacing of 10. Nothing calls setPaintTicks or setPaintLabels, so even those ticks never reach the screen. The layout has a title row, a caption row with Step, Scale and Alpha, and a slider row, and that is all. So the panel shows no numbers at all, though every slider maps one-to-one onto an integer the program stores.

That is the gap I want to close. Suppose getGcAlpha100 returns 40. Today the user sees the alpha knob a little below the middle of its track and nothing else. After a drag, the knob sits somewhere else and the user still cannot tell whether the value is 47 or 52. I want a readout under each slider that shows 40 when the tab opens and follows the knob while it moves. Dragging to 52 should read 52 on every intermediate change event, the same events that already drive ParameterAction.

The code suggests one other route: turn on painted labels and ticks in setSlider. With a major spacing of 10 that puts eleven numbers, from 0 to 100, beside every vertical slider. Across six sliders in a row that is cramped at the shared SizeControl.sliderSize. It still only gives the scale, not the exact value, so the user has to read the knob against the scale. It would also change the look of every slider in a way the task does not ask for. An exact number under each slider answers the actual question, and I leave setSlider alone.

I give each slider its own value label, in a private field next to the slider it belongs to: gcStepValue, gcScaleValue, gcAlphaValue and the three skew counterparts. One private helper, createValueLabel, takes a slider and builds a JLabel. The label is centred, starts from String.valueOf of the slider's current value, and the helper attaches a plain ChangeListener that rewrites the text from slider.getValue() on every stateChanged. The label's text comes only from the slider, never from the Parameter. That way the readout cannot drift from what the user sees, whatever ParameterAction does with the event. I use an anonymous inner class rather than a lambda so the code stays in the file's conservative style, and the slider parameter is final so the inner class can capture it.

I create the readouts after the six ParameterAction listeners are registered, so the existing wiring and its byte tags 30, 29, 32, 34, 33 and 36 stay exactly as they are. JSlider fires listeners in reverse order of registration, so the readout now updates just before ParameterAction runs. Neither listener reads anything the other writes, so the order has no effect on either. The slider's initial value is passed into the label's constructor. No change event is needed to show the starting number, and the Parameter is not touched when the tab opens.

In the layout, each group gets a fourth row directly under its sliders. It holds the three value labels with the same gridwidths as the row above: 2, 2 and REMAINDER. Each number then sits centred under its own slider column, and REMAINDER still closes the row. The comment above the layout block says each group takes three rows, which becomes false, so I change it to describe four rows: title, captions, sliders and values. addComponent is already called with JSliders. It most likely takes a JComponent or Component, so a JLabel should be accepted, but that still has to be checked against MyLayoutPanel. addLabel probably builds its own label from a string and hands back nothing I could update, which is why I build the readouts myself instead of going through it.

The change needs the imports for JLabel, ChangeEvent and ChangeListener. Nothing public changes. The constructor signature is the same, so OptionSheet still adds the tab with new ChartOptionPane(layout, parameter) and gets the same panel, now with two extra rows of numbers. The Parameter getters are still read once and still must return values in 0 to 100, or the JSlider constructor throws, as the existing comment says.

On edge cases, the text width changes between one digit at 0 and three at 100. With centred alignment and a cell already as wide as the slider column, the label simply grows within its cell. The grid bag may reflow slightly if the preferred width changes, which is harmless. A value set programmatically with setValue also fires stateChanged, so a readout cannot fall behind its slider whichever way the value changes. Out-of-range values are clamped by the slider's model before the listener reads them, so the label can only ever show 0 to 100.

A test should build the panel from a Parameter whose six getters return distinct values. It should find the six value labels in component order and check that each shows its slider's starting value. Then it should call setValue on one slider, say gcScale going from 40 to 55, and check that only the matching label reads 55 and the other five are unchanged. It should also check that the Parameter setting tagged 29 still changes as before, so the new listener clearly adds to the existing wiring rather than replacing it.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import bridarix.control.ParameterAction;
 import bridarix.control.SizeControl;
@@ -25,6 +28,14 @@
 	private JSlider skewStep;
 	private JSlider skewScale;
 	private JSlider skewAlpha;
+	
+	private JLabel gcStepValue;
+	private JLabel gcScaleValue;
+	private JLabel gcAlphaValue;
+	
+	private JLabel skewStepValue;
+	private JLabel skewScaleValue;
+	private JLabel skewAlphaValue;
 	
 	public ChartOptionPane(GridBagLayout gridBagLayout, Parameter parameter) {
 		this.initGridBagLayout(gridBagLayout, GridBagConstraints.CENTER);
@@ -56,8 +67,16 @@
 		skewScale.addChangeListener(new ParameterAction(parameter, (byte) 33));
 		skewAlpha.addChangeListener(new ParameterAction(parameter, (byte) 36));
 		
-		// Each group takes three rows: a title row, a row of three captions and a row of three
-		// sliders, and REMAINDER closes each row.
+		gcStepValue=this.createValueLabel(gcStep);
+		gcScaleValue=this.createValueLabel(gcScale);
+		gcAlphaValue=this.createValueLabel(gcAlpha);
+		
+		skewStepValue=this.createValueLabel(skewStep);
+		skewScaleValue=this.createValueLabel(skewScale);
+		skewAlphaValue=this.createValueLabel(skewAlpha);
+		
+		// Each group takes four rows: a title row, a row of three captions, a row of three
+		// sliders and a row of their current values, and REMAINDER closes each row.
 		this.addLabel("GC-Content: ", REMAINDER);
 		this.addLabel("Step", 2);
 		this.addLabel("Scale", 2);
@@ -67,6 +86,10 @@
 		this.addComponent(gcScale, 2);
 		this.addComponent(gcAlpha, REMAINDER);
 		
+		this.addComponent(gcStepValue, 2);
+		this.addComponent(gcScaleValue, 2);
+		this.addComponent(gcAlphaValue, REMAINDER);
+		
 		this.addLabel("GC-Skew: ", REMAINDER);
 		this.addLabel("Step", 2);
 		this.addLabel("Scale", 2);
@@ -75,6 +98,10 @@
 		this.addComponent(skewStep, 2);
 		this.addComponent(skewScale, 2);
 		this.addComponent(skewAlpha, REMAINDER);
+		
+		this.addComponent(skewStepValue, 2);
+		this.addComponent(skewScaleValue, 2);
+		this.addComponent(skewAlphaValue, REMAINDER);
 	}
 
 	/**
@@ -85,4 +112,18 @@
 		slider.setPreferredSize(SizeControl.sliderSize);
 		slider.setMajorTickSpacing(10);
 	}
+	
+	/**
+	 * Makes a centred label that shows the slider's current value on its 0–100 scale and keeps
+	 * it in step with the slider, including while the slider is dragged.
+	 */
+	private JLabel createValueLabel(final JSlider slider) {
+		final JLabel label=new JLabel(String.valueOf(slider.getValue()), JLabel.CENTER);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				label.setText(String.valueOf(slider.getValue()));
+			}
+		});
+		return label;
+	}
 }
